When a frame fails to seal, the session still spends its frame number. Nothing reaches the node, so the node keeps expecting that number while the client moves on to the next one. Every later frame is sealed under a number the node does not expect, fails its tag check, and the session cannot recover.

A failed seal should leave the send counter where it was, just as a failed open leaves the receive counter alone. The next frame can then go out under the number the node is waiting for. Successful seals and opens must behave as they do today.

The session keeps two frame counters, and each frame number doubles as the GCM nonce through nonce(n). That only works if both ends count frames the same way. On the receive side, open already gets this right. It calls openWith with recvSeq, and only after that returns does it move on to recvSeq++. A frame that fails to decode or fails its tag check therefore leaves the counter alone, and the next frame is checked against the same number.

The send side does the opposite. seal reads the number with sendSeq++ before calling sealWith, and the comment on the field says so outright: the number advances even if sealing throws. When sealWith fails, it wraps the problem in an IllegalStateException ("кадр не запечатался: ..."), and the caller gets no text to send. The node never sees a frame under that number. Its own counter stays put, because it received nothing. The two sides have now drifted by one, and nothing in the protocol brings them back.

Here is a concrete case on a fresh session. sendSeq is 0, and the caller hands seal a null payload. Cipher.doFinal rejects the null buffer, and sealWith turns that into an IllegalStateException. With the current lines, sendSeq is now 1. The next real frame is sealed under nonce(1), which is eleven zero bytes followed by 0x01. The node opens it under nonce(0), twelve zero bytes, so the tag check fails. If the node handles its counter the way open does here, which is probably so since the protocol is symmetric, it stays at 0 and fails every frame after that as well. With the change, sendSeq is still 0 after the failed call. The next frame is sealed under nonce(0), and the node opens it.

The fix is to make seal follow the same order as open. It uses the current sendSeq, lets sealWith finish, and only then increments. Because seal is synchronized, nothing can claim the same number between the call and the increment. A successful seal therefore still takes exactly one number, in the same order as today. A frame that succeeds produces the same Base64 text it produces now, and only the failure path behaves differently.

I need to be sure that keeping the number after a failure never means two ciphertexts go out under the same number. sealWith returns text only from a doFinal that returned. If getInstance, init or doFinal throws, the catch turns that into an exception, and no ciphertext ever leaves the method. So after a failure no frame under that number exists anywhere. The next successful seal is the first and only frame under it. I want a comment in sealWith that states this, because the keep-the-number rule rests on it.

I also looked at other ways to fix this. One is to leave the send counter alone and have the node tolerate gaps by trying the next few numbers when a tag fails. That would change what the node accepts, which is a protocol change, so it is ruled out. Another is to tear the session down on any seal failure. That throws away a working key exchange over what is often a bad argument from the caller, and the caller would then have to run start again. Committing the counter only on success is the smallest change, and it matches what the receive side already does.

Other things have to change with the code. The field comment on sendSeq becomes false and has to say that it advances only after a frame seals. The comment inside seal that explains the early increment has to go. The header comment at the top of the file only says that both ends must seal and open in the same order. It should now also say that a counter moves only when its frame succeeds. The comment in open can note that seal follows the same rule, so nobody reads the two methods as deliberately different. The exception type and message from a failed seal stay exactly as they are.

The remaining edge cases are narrow. A seal that keeps failing, for example because the provider is broken, keeps retrying the same number. That is correct, since nothing was ever sent under it. The counter's behaviour near Long.MAX_VALUE is no different from today, because each successful seal still adds exactly one. open, openWith and the start path are untouched apart from one comment line in open.

A test should pin down the recovery. It builds a node key pair, calls start with the node's uncompressed point, and derives the node side with sharedSecret and deriveKey under INFO_CLIENT_TO_NODE, all of which are package-visible statics. It then calls seal(null) and expects an IllegalStateException. After that it seals a real payload and checks that openWith with that key and frame number 0 returns the payload. A second successful seal should open under number 1. A companion case checks that two successful seals in a row still open under 0 and 1, so the normal path is unchanged.

@@ -3,8 +3,9 @@
  * generates our key pair, reads the node's uncompressed point through publicKeyOf, computes the
  * shared secret, then expands it twice with deriveKey under the two direction labels. seal and
  * open use those keys with counters that both start at zero, so both ends must seal and open
- * frames in the same order. The caller passes publicKeyB64() to the node so that it can derive the
- * same secret.
+ * frames in the same order. Each counter moves only when its frame succeeds, so a frame that fails
+ * to seal or open leaves the numbering where it was and both ends stay in step. The caller passes
+ * publicKeyB64() to the node so that it can derive the same secret.
  */
 package com.garvora.chat;
 
@@ -53,7 +54,8 @@
     private final byte[] toNode;
     private final byte[] fromNode;
     /**
-     * Number of the next frame seal will use; it advances even if sealing throws.
+     * Number of the next frame seal will use; it advances only after a frame seals, because a
+     * failed seal sends nothing and the node still expects this number.
      */
     private long sendSeq;
     /**
@@ -97,16 +99,18 @@
 
     /** Запечатать кадр в сторону узла. */
     synchronized String seal(byte[] plain) {
-        // The number is taken and incremented before sealing, so a failed seal still uses it up
-        // and the next frame gets n + 1.
-        long n = sendSeq++;
-        return sealWith(toNode, n, plain);
+        // The number is counted only after sealWith returns. A failed seal keeps it: no frame
+        // went out under it, and the node's counter is still waiting for that same number.
+        String sealed = sealWith(toNode, sendSeq, plain);
+        sendSeq++;
+        return sealed;
     }
 
     /** Распечатать кадр узла. */
     synchronized byte[] open(String sealedB64) {
         // If Base64 decoding or the tag check fails, openWith throws before recvSeq++, so the
-        // counter stays put and the next frame is checked against the same number.
+        // counter stays put and the next frame is checked against the same number. seal follows
+        // the same rule for sendSeq.
         byte[] plain = openWith(fromNode, recvSeq, sealedB64);
         recvSeq++;
         return plain;
@@ -154,7 +158,8 @@
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce(seq)));
             // The ciphertext ends with the 16-byte tag, so the Base64 text covers the plain length
-            // plus 16 bytes.
+            // plus 16 bytes. Text comes back only from a doFinal that returned; if anything here
+            // throws, no frame under seq exists, which is why seal may use seq again.
             return Base64.getEncoder().encodeToString(c.doFinal(plain));
         } catch (Exception e) {
             throw new IllegalStateException("кадр не запечатался: " + e, e);
